The router can only open screens of this app by class name. There is no way to open a link, share content or hand a file to another app through it. Callers have to build those intents by hand.

When nothing can handle the intent, starting it throws and the app crashes. The caller also cannot tell whether a screen actually opened. A common "open the next screen and close this one" step has to be done separately at every call site.

The router should cover implicit intents and launch flags. Jumping should report whether a screen was started instead of crashing when nothing can handle the intent. Existing call chains must keep compiling unchanged.

Today the builder holds one `Intent` and one options bundle. The only way it gets a target is `className`, which calls `setClass` against the opener. Everything else adds extras or sets the options bundle. `jump()` passes the intent straight to `startActivity` and returns nothing. `jump(listener)` hands the intent to the `ActivityFrame` overload of `startActivityForResult`, or falls back to a plain jump for any other activity.

So the router covers exactly one case: an explicit screen inside the app. Anything that needs an action, a data URI, a MIME type or launch flags is out of reach, because the intent is private and no method touches those fields. A caller that wants to view a URL or hand an image to another app must leave the router and build its own intent. It then loses the fluent extras and the options handling the router already offers.

The second gap is failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. For an explicit class this only happens through a manifest mistake. For implicit intents it is routine: a device without a maps or mail app is normal. If I add implicit targets without also dealing with resolution, I hand callers a crash they cannot see coming. That is why the two belong in one change.

I will add four builder methods next to `className`, each returning `this` like the rest of the chain:
- `action(String)` calls `setAction`.
- `data(Uri)` calls `setData`.
- A two-argument `data(Uri, String)` calls `setDataAndType`. This matters because `setData` and `setType` each clear the other on `Intent`. Offering them as two separate steps would invite a chain that silently drops one of them, so the combined form is the only way to get both.
- `flags(int)` calls `addFlags` rather than `setFlags`. Several calls then accumulate, for example clear-top plus single-top, instead of the last call wiping out the others.

The only new import is `android.net.Uri`.

For resolution I will add a public `canJump()` that asks `mIntent.resolveActivity(mActivity.getPackageManager())` and compares the result to null. `jump()` then returns a boolean. If nothing resolves, it starts nothing and returns false; otherwise it starts the screen exactly as before and returns true. I considered catching `ActivityNotFoundException` around `startActivity` instead. Resolving first is better for two reasons: callers can check `canJump()` up front to hide a button, and it avoids using an exception for an expected branch.

Changing the return type from `void` to `boolean` is source-compatible for every caller that uses `jump()` as a statement. That includes the plain `EasyRouter.of(activity).className(ActivityMain.class).jump()` chain in the app's router, and the chains built on the object returned by `CommonRouter.jumpBindFragment`. They simply ignore the value.

`jump(listener)` gets the same treatment. It resolves first and returns false without touching the listener if nothing matches. For an `ActivityFrame` it starts for a result and returns true. For any other activity it starts the screen directly and returns true, which keeps today's fallback. The doc comment must be updated to say that the listener is not called on that fallback path or on the false path. That was already true implicitly, but it is worth stating now that there is a return value to check.

The last piece is `jumpAndFinish()`. It calls `jump()` and finishes the opener only when that returned true. Finishing unconditionally would be the wrong design: if the target cannot be resolved, the user would be left with neither screen. Tying `finish()` to the boolean is the whole point of the method. I will not offer a result-listener variant of it, because finishing the opener makes waiting for a result meaningless.

Two examples.

First, `className(ActivityMain.class).jump()` where `ActivityMain` is declared in the manifest. `resolveActivity` returns its component, the screen starts with the same intent and options as today, and the call returns true. Nothing a user sees changes.

Second, `action(Intent.ACTION_VIEW).data(Uri.parse("geo:0,0?q=cafe")).jump()` on a device with no map app. Under the present lines this chain cannot be written at all. A hand-built equivalent passed to `startActivity` would throw `ActivityNotFoundException`. Under the new lines `resolveActivity` returns null, nothing starts, and `jump()` returns false.

A third case also changes behaviour: an explicit class missing from the manifest. It throws today and will return false afterwards. The task asks for that difference, but a test should pin it so it is deliberate rather than accidental.

One edge case to keep in mind is package visibility on newer Android versions. `resolveActivity` for an implicit intent aimed at another app may return null unless the app declares matching queries in its manifest. The app's manifest probably needs checking once the first implicit route is used, otherwise `canJump()` will report false for handlers that do exist.

Ordering inside the builder needs care. `className` and `action` may both be set. The explicit component then wins, which is standard `Intent` behaviour, and resolution checks that component.

Tests should pin the following:
- An unresolvable implicit intent returns false and does not call `startActivity`.
- An unresolvable intent passed to `jumpAndFinish()` leaves the opener unfinished.
- `flags` called twice keeps both flags.
- `data(uri, type)` sets both fields.
- `jump(listener)` on an unresolvable intent never reaches `startActivityForResult`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -12,6 +13,8 @@
 
 /**
  * Builds an Intent for another screen and starts it, optionally waiting for its result.
+ * The target is either a class of this app or an implicit action / data pair; starting
+ * reports false instead of throwing when no activity can handle the intent.
  */
 public class EasyRouter {
     private final Activity mActivity;
@@ -28,6 +31,29 @@
 
     public EasyRouter className(Class cls) {
         mIntent.setClass(mActivity, cls);
+        return this;
+    }
+
+    /** Targets an implicit intent instead of a class, e.g. Intent.ACTION_VIEW. */
+    public EasyRouter action(String action) {
+        mIntent.setAction(action);
+        return this;
+    }
+
+    public EasyRouter data(Uri uri) {
+        mIntent.setData(uri);
+        return this;
+    }
+
+    /** Sets the data and its MIME type together; setting them one by one clears the other. */
+    public EasyRouter data(Uri uri, String mimeType) {
+        mIntent.setDataAndType(uri, mimeType);
+        return this;
+    }
+
+    /** Adds Intent.FLAG_* values, e.g. FLAG_ACTIVITY_CLEAR_TOP; flags added earlier are kept. */
+    public EasyRouter flags(int flags) {
+        mIntent.addFlags(flags);
         return this;
     }
 
@@ -76,20 +102,49 @@
         return this;
     }
 
-    public void jump() {
+    /** Whether some installed activity can handle the intent built so far. */
+    public boolean canJump() {
+        return mIntent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the screen. Returns false, starting nothing, when no activity can handle the intent.
+     */
+    public boolean jump() {
+        if (!canJump()) {
+            return false;
+        }
         mActivity.startActivity(mIntent, mOptions);
+        return true;
+    }
+
+    /**
+     * Starts the screen and closes the opener. The opener stays open when nothing could be
+     * started, so the user is never left without a screen.
+     */
+    public boolean jumpAndFinish() {
+        if (!jump()) {
+            return false;
+        }
+        mActivity.finish();
+        return true;
     }
 
     /**
      * Starts for a result; the opener must be an ActivityFrame, which hands the result to the
-     * listener. Any other activity just starts the screen.
+     * listener. Any other activity just starts the screen and the listener is never called.
+     * Returns false, starting nothing, when no activity can handle the intent.
      */
-    public void jump(OnActivityResultListener listener) {
+    public boolean jump(OnActivityResultListener listener) {
+        if (!canJump()) {
+            return false;
+        }
         if (mActivity instanceof ActivityFrame) {
             ((ActivityFrame) mActivity).startActivityForResult(mIntent, mOptions, listener);
         } else {
-            jump();
+            mActivity.startActivity(mIntent, mOptions);
         }
+        return true;
     }
 
     public static boolean isActivityResultSuccess(int resultCode, Intent data) {
